A toolbar status can say how high the toolbar sits, where its bottom is and how opaque its background is, but not whether the toolbar should be visible. The only visibility a holder offers is its default, and changing that takes a subclass. Let a status optionally carry its own visibility field, and let callers ask the holder which visibility applies: the status's if it has one, otherwise the default. Two statuses that differ only in visibility must not be equal, and the text form should include a visibility when present. Statuses built from three fields must behave exactly as now.

ToolbarStatus bundles three Field2<Float> values, and the holder offers one visibility through defaultVisibility(), which returns whatever ParcelUtil.findOrCreateField gives for false. Those two pieces never meet. A screen that builds a status can drive elevation, bottom and background alpha, but if it wants to drive visibility as well it has to subclass the holder and override defaultVisibility(). SelectionToolbar does override that method, which is reasonable for a toolbar that is its own kind of widget. It is heavy for a screen that only wants to hand over one more field.

The natural home for the extra field is the status itself, since it is already the object a screen passes to the holder. I add toolbarVisibility as a nullable Field2<Boolean>. Null means the status has no opinion and the holder's default applies. The alternative is a settable visibility on the holder next to toolbarStatus, but then one toolbar's state lives in two places, and a screen that replaces the status has to remember to reset the other member too.

Making the fourth field mandatory is not an option, because the toolbar stack item already builds a status and assigns it to toolbarStatus, and that has to keep compiling and keep its meaning. So the three-argument constructor stays and delegates with null, while a four-argument one does the work. The non-null checks for the three float fields move along with the body in the same order, so a null elevation still throws at construction. The new parameter gets no such check, and the comment above the checks has to say that only the float fields are required.

Carrying the field is of little use if every reader has to repeat the fallback, so the holder gets currentVisibility(). It returns the status's field when there is a status and that status has one, and otherwise calls defaultVisibility(). Going through the method, rather than repeating findOrCreateField(Boolean.FALSE), matters: a subclass that overrides the default still has its own field returned when the status is silent. I leave defaultVisibility() itself alone. Its name promises the default, and the stack item calls it before it assigns the status, so making it look at the status would blur what it returns.

There is one limit to be honest about. toolbarStatus is a plain public member, so nothing tells the holder when it is replaced. currentVisibility() therefore answers for the moment of the call, and code that fetched the field before a status was assigned keeps following the older one. Combining the two into a live field would need more of the dataflow library than this class uses today, and the other three fields have the same limit, since they too are reached through whichever status is set. I state this in the method's comment rather than hide it.

Take a plain holder with no status: currentVisibility() returns the field for false, just as defaultVisibility() does. Assign a status built from three fields e, b and a, and the answer is the same, because its toolbarVisibility is null. Assign one built from e, b, a and a visibility field v, and it returns v itself. Under the present lines there is no way to express that last case, as the only constructor takes three float fields.

Equality has to include the new field. If it did not, a status with v and one without it would compare equal, and any code that skips work for an equal status would miss a visibility change. Intrinsics.areEqual already treats two nulls as equal, so two three-field statuses with equal fields stay equal, and a null on one side only makes them differ. No special handling is needed there.

The hash takes a little more thought. Simply multiplying by 31 again and adding 0 for null would be consistent with equals, but it would change the value for every existing status for no benefit. I mix the visibility in only when it is present. With field hashes 1, 2 and 3 the present code gives (1 * 31 + 2) * 31 + 3, which is 1026, and a status without a visibility still gives 1026. Add a visibility whose hash is 4 and the result is 1026 * 31 + 4, or 31810. Equal statuses agree on whether the visibility is null, so they always take the same branch.

The text form follows the same rule. A three-field status prints its three entries and the closing bracket as it does now, and a status with a visibility prints a fourth entry, toolbarVisibility=, before the bracket. Printing toolbarVisibility=null for everyone would be simpler, but it would alter the text of statuses that never use the option. The class comments that speak of three fields also need to mention the optional one, otherwise they become wrong.

A test should pin down the fallback in its three cases: no status, a status without visibility, and a status with one. It should run the second against a subclass that overrides defaultVisibility() as well, to prove the override is respected. For the value class, it should check that statuses differing only in visibility are unequal, that equal four-field statuses share a hash, that the three-argument constructor equals the four-argument one given null, and that the three-field text has no fourth entry.

@@ -1,6 +1,7 @@
 /*
  * A ScrimInsetsLayout for a ToolbarContainer that carries an optional ToolbarStatus, a value
- * object bundling three float fields for elevation, bottom and background alpha.
+ * object bundling three float fields for elevation, bottom and background alpha, and optionally a
+ * visibility field that takes the place of the holder's default.
  */
 package app.ui.widget;
 
@@ -27,28 +28,53 @@
     return ParcelUtil.findOrCreateField(Boolean.FALSE);
   }
 
+  /**
+   * Returns the visibility field of the toolbar status, or the default one when there is no status
+   * or the status carries no visibility.
+   *
+   * <p>The status is read at the time of the call; after setting another one, call this again.
+   */
+  public final Field2<Boolean> currentVisibility() {
+    final ToolbarStatus status = toolbarStatus;
+    if (status != null && status.toolbarVisibility != null) {
+      return status.toolbarVisibility;
+    }
+    return defaultVisibility();
+  }
+
   @Nullable
   public final ToolbarStatus getToolbarStatus() {
     return toolbarStatus;
   }
 
   /**
-   * Equality, hashing and the text form all go by the three fields, so two statuses built from
+   * The three float fields are always present. The visibility is optional; null leaves it to the
+   * holder's default.
+   *
+   * <p>Equality, hashing and the text form all go by these fields, so two statuses built from
    * equal fields are equal.
    */
   public static final class ToolbarStatus {
     public final Field2<Float> toolbarElevation;
     public final Field2<Float> toolbarBottom;
     public final Field2<Float> toolbarBackgroundAlpha;
+    @Nullable
+    public final Field2<Boolean> toolbarVisibility;
 
     public ToolbarStatus(Field2<Float> toolbarElevation, Field2<Float> toolbarBottom, Field2<Float> toolbarBackgroundAlpha) {
-      // Each field must be non-null; a null throws at construction.
+      this(toolbarElevation, toolbarBottom, toolbarBackgroundAlpha, null);
+    }
+
+    public ToolbarStatus(Field2<Float> toolbarElevation, Field2<Float> toolbarBottom, Field2<Float> toolbarBackgroundAlpha, @Nullable Field2<Boolean> toolbarVisibility) {
+      // Each float field must be non-null; a null throws at construction. The visibility may be
+      // null.
       Intrinsics.checkParameterIsNotNull(toolbarElevation, "toolbarElevation");
       Intrinsics.checkParameterIsNotNull(toolbarBottom, "toolbarBottom");
       Intrinsics.checkParameterIsNotNull(toolbarBackgroundAlpha, "toolbarBackgroundAlpha");
       this.toolbarElevation = toolbarElevation;
       this.toolbarBottom = toolbarBottom;
       this.toolbarBackgroundAlpha = toolbarBackgroundAlpha;
+      this.toolbarVisibility = toolbarVisibility;
     }
 
     public boolean equals(Object other) {
@@ -57,7 +83,10 @@
           ToolbarStatus otherStatus = (ToolbarStatus) other;
           // Compares each field with Intrinsics.areEqual, which treats two nulls as equal and
           // otherwise uses equals.
-          if (Intrinsics.areEqual(this.toolbarElevation, otherStatus.toolbarElevation) && Intrinsics.areEqual(this.toolbarBottom, otherStatus.toolbarBottom) && Intrinsics.areEqual(this.toolbarBackgroundAlpha, otherStatus.toolbarBackgroundAlpha)) {
+          if (Intrinsics.areEqual(this.toolbarElevation, otherStatus.toolbarElevation)
+              && Intrinsics.areEqual(this.toolbarBottom, otherStatus.toolbarBottom)
+              && Intrinsics.areEqual(this.toolbarBackgroundAlpha, otherStatus.toolbarBackgroundAlpha)
+              && Intrinsics.areEqual(this.toolbarVisibility, otherStatus.toolbarVisibility)) {
             return true;
           }
         }
@@ -68,18 +97,21 @@
 
     public int hashCode() {
       Field2<Float> elevation = this.toolbarElevation;
-      // Combines the three hashes as (h1 * 31 + h2) * 31 + h3, using 0 for a null field,
-      // consistent with equals.
+      // Combines the three float field hashes as (h1 * 31 + h2) * 31 + h3, using 0 for a null
+      // field, consistent with equals.
       int hashCode = (elevation != null ? elevation.hashCode() : 0) * 31;
       Field2<Float> bottom = this.toolbarBottom;
       int combinedHashCode = (hashCode + (bottom != null ? bottom.hashCode() : 0)) * 31;
       Field2<Float> backgroundAlpha = this.toolbarBackgroundAlpha;
-      return combinedHashCode + (backgroundAlpha != null ? backgroundAlpha.hashCode() : 0);
+      int floatsHashCode = combinedHashCode + (backgroundAlpha != null ? backgroundAlpha.hashCode() : 0);
+      Field2<Boolean> visibility = this.toolbarVisibility;
+      // The visibility is mixed in only when present, so without one the float fields alone count.
+      return visibility != null ? floatsHashCode * 31 + visibility.hashCode() : floatsHashCode;
     }
 
     public String toString() {
       // Produces ToolbarStatus(toolbarElevation=…, toolbarBottom=…, toolbarBackgroundAlpha=…),
-      // using each field's own toString.
+      // using each field's own toString. A visibility, when present, follows as a fourth entry.
       StringBuilder sb = new StringBuilder("ToolbarStatus(");
       sb.append("toolbarElevation=");
       sb.append(this.toolbarElevation);
@@ -89,6 +121,11 @@
       sb.append(", ");
       sb.append("toolbarBackgroundAlpha=");
       sb.append(this.toolbarBackgroundAlpha);
+      if (this.toolbarVisibility != null) {
+        sb.append(", ");
+        sb.append("toolbarVisibility=");
+        sb.append(this.toolbarVisibility);
+      }
       sb.append(")");
       return sb.toString();
     }
